If the user briefly leaves the app just as a password login is accepted, they return to a login screen with no loading indicator and no message, although the token is already saved. The accepted login should finish when they come back, so they need not sign in twice.

Once the server accepts the credentials, the token is written to SpUtils and a Handler waits 150 ms before the hand-off. At that moment the code checks isResumed. If it is false, the only thing that happens is hideLoading(), and loginReq is dropped. loginAndEnterMain never runs, so the syncUserInfo call it makes never starts. The user is left on the login screen with a saved token but an unfinished login, and nothing tells them why.

The isResumed check itself is sensible, because the hand-off leads to navigation, which is risky while the fragment is in the background. I therefore keep the check and change only what happens when it fails. Removing it would start the sync for a paused screen, and a longer delay would only move the window. Instead, the fragment remembers the accepted LoginReq and finishes the job in onResume. The indicator is still hidden while the fragment is paused, so it cannot linger if the fragment never returns, and it is shown again when the sync starts.

Take a login for account "42". If the fragment is resumed when the 150 ms expire, loginAndEnterMain runs immediately, both today and afterwards. If the user has pressed Home by then, today the indicator disappears and returning does nothing. With the change, the same LoginReq is kept, and the next onResume shows the indicator and calls loginAndEnterMain with account "42".

The pending value has to be cleared before the call, otherwise every later resume would repeat the sync. An ordinary resume with nothing pending must do nothing beyond super.onResume(). If the fragment is destroyed instead, the value goes away with it, so nothing navigates later. A test should pin down three cases: resumed at the hand-off, paused and then resumed once, and a second resume that must not trigger another sync.

@@ -167,11 +167,12 @@
                     //enter main
                     android.os.Handler().postDelayed({
                         // The hand-off runs 150 ms later. If the fragment is no longer resumed by
-                        // then, the sync and navigation are skipped and only the loading indicator
-                        // is hidden.
+                        // then, the loading indicator is hidden and the sync and navigation wait
+                        // for onResume.
                         if (isResumed) {
                             loginAndEnterMain(loginReq)
                         } else {
+                            pendingLoginReq = loginReq
                             hideLoading()
                         }
                     }, 150)
@@ -296,6 +297,23 @@
                 params, authCallback, true)
     }
 
+    /**
+     * An accepted password login whose hand-off came while the fragment was not resumed, or null.
+     */
+    private var pendingLoginReq: LoginReq? = null
+
+    /**
+     * Finishes a pending password login. It is cleared first so that a later resume does not
+     * repeat the sync.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loginReq = pendingLoginReq ?: return
+        pendingLoginReq = null
+        showLoading()
+        loginAndEnterMain(loginReq)
+    }
+
     private fun loginAndEnterMain(loginReq: LoginReq) {
         (_mActivity as MainActivity).syncUserInfo(object : MainActivity.LoginListener {
             // Finishes a password login after the profile sync for loginReq.account_id. The User
